A projection map that has already been built can still change. If someone keeps the builder and adds another column after building, the earlier map gains that column while its sorted key list does not, and building again hands back the same map. Each build should give an independent map of the columns added so far, unaffected by later use of the builder, because projections are meant to be fixed.

Builder2 creates one ProjectionMap in its constructor, and addColumn writes straight into it through putEntry. The comment on build admits the consequence: the returned object is the builder's own map, so an addColumn after build alters a map the caller already holds, but not its sortedKeys. That breaks two expectations at once. The map is supposed to be read-only from outside, since the public put always throws, yet anyone holding the builder can still extend it. The map and its key array can also disagree about which columns exist.

Take a builder that receives "_id" and "name", then build, then addColumn("status"). Today the first map ends up with three entries while its sortedKeys still holds the two from build time. If build is called again, the caller gets the very same object, so two projections intended to differ are one map with three columns. With the new lines the first map keeps "_id" and "name" with two sorted keys, and the second build returns a separate map with all three columns and three sorted keys.

The cause is that the builder's working state and its product are one object, so I separate them. The builder keeps a list of column names, and build makes a fresh ProjectionMap and fills it from that list before the sorted keys are computed. I considered throwing from addColumn once build has run, but that would make a reasonable pattern fail, namely building a base projection and then a wider one. Recomputing sortedKeys inside addColumn would cure the mismatch but still let a finished map change under its holder. Copying the map inside build would also work, but a plain list leaves no half-finished ProjectionMap around, and it replays the columns in the order they were added.

That order deserves care, because a HashMap's iteration order can depend on insertion order when keys collide, and a query that takes its columns from the map might follow it. Starting from an empty ProjectionMap and calling putEntry in the same sequence as before gives the same iteration order as today. A column added twice sits twice in the list, but the second putEntry only overwrites the same key with the same value, so there is still a single entry, and the key array is sized from map.size(), not from the list. A builder with no columns still yields an empty map.

RCProvider keeps its projections in static final constants that start from ProjectionMap.newBuilder(). They probably chain addColumn calls into a single build, in which case they get the same contents as now. Signatures stay as they are, so nothing there has to change. A test should build, add a column, and check that the first map's size and keys are unchanged, then build again and check that the result is a different object containing the extra column. A second case should add one column twice and expect one entry.

@@ -1,7 +1,9 @@
 package com.meizu.flyme.remotecontrolphone.database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,23 +15,30 @@
      * Every column maps to itself; adding the same column twice leaves a single entry.
      */
     public static class Builder2 {
-        private ProjectionMap map;
+        /** Columns in the order they were added; build puts them into a new map */
+        private final List<String> columns;
 
         public Builder2() {
-            map = new ProjectionMap();
+            columns = new ArrayList<String>();
         }
 
         public Builder2 addColumn(String column) {
-            // putEntry is used because the public put always throws.
-            map.putEntry(column, column);
+            columns.add(column);
             return this;
         }
 
         /**
-         * build returns the builder's own map, so an addColumn after build changes that map but
-         * not its sortedKeys.
+         * Every call returns a new map that holds the columns added so far. A later addColumn or
+         * build leaves the maps returned earlier as they are.
          */
         public ProjectionMap build() {
+            ProjectionMap map = new ProjectionMap();
+            // Insertion order is kept, so that equal builders give equal iteration order.
+            for (String column : columns) {
+                // putEntry is used because the public put always throws.
+                map.putEntry(column, column);
+            }
+
             // Create a projection sorted key names
             String[] sortedKeys = new String[map.size()];
             map.keySet().toArray(sortedKeys);
